While the verification-code countdown runs, the request button is restyled on every one-second tick. The colours are parsed again, the button is disabled again and its background and text colours are set again, even though only the remaining seconds change. Each tick should do only the work that actually changes. The button must still look and behave as it does today: greyed out and disabled while counting, and restored when the countdown finishes.

The countdown timer fires onTick roughly once a second for the 60-second run. Each call does four things. It sets the "重获(n)" text, calls setEnabled(false), and sets the background and text colours from Color.parseColor("#CCCCCC") and Color.parseColor("#999999"). Only the text differs from one tick to the next. Over a full run of about sixty ticks, the same two hex strings are parsed about 120 times. The button is told it is disabled about sixty times, and its colours are pushed about sixty times, each of which probably triggers a redraw on the UI thread. onFinish also parses its two idle colours on every run. All of this runs on the main thread while the user is typing the code and passwords.

I am fixing two separate costs. First, the four colour values are fixed, so I parse them once into static final int constants on the activity and use those constants in both onTick and onFinish. Second, the disabled, greyed-out state only needs to be applied at the start of a run. I give the inner timer class a boolean field, waitingStyleApplied. The first onTick of a run disables the button, applies the waiting colours and sets the flag. Later ticks only update the text. onFinish clears the flag before it restores the idle text, enables the button and applies the idle colours, so the next run styles the button again.

I considered styling the button just before timeCount.start() in the success callback instead of inside the timer. That would split the timer's visual behaviour across two places. It would also change when the grey style first appears, because it would no longer arrive together with the first "重获" text. CountDownTimer.start() is final, so I cannot hook it either. A flag inside the timer keeps all the styling next to onTick and onFinish, and the visible sequence stays exactly as it is now.

Take an example run. A tick at 59400 ms today shows "重获(59)" and repeats the disable and both colour calls. With the change, that first tick shows "重获(59)" and applies the disabled grey style once. A later tick at 30200 ms only sets "重获(30)". At the end, onFinish shows "获取验证码", re-enables the button and sets #D1E5FE and #55B4FF from constants, which are the same values as today. One edge case is a restart of the timer while it is running. The button is disabled after the first tick, so that cannot come from the user. If it happens anyway, the flag stays true and the button is already disabled and grey. If onDestroy cancels mid-run, the flag stays set, but the activity is gone. Nothing else in this file re-enables the button during a run, so applying the disabled state once is enough. The comment that says the button is disabled on every tick becomes false, so I rewrite it.

A test should drive onTick a few times and then onFinish twice across two runs. It should check that the button is disabled and grey after the first tick of each run, that the text follows millisUntilFinished / 1000, and that onFinish leaves it enabled with the idle colours.

@@ -64,6 +64,14 @@
 	 */
 	private GetVerifyCodeTimeCount timeCount;
 	private RegisterUser registerUser;
+	/**
+	 * Colours of the verify-code button when idle and while counting down, parsed once instead of
+	 * on every tick.
+	 */
+	private static final int COLOR_CODE_BTN_IDLE_BG = Color.parseColor("#D1E5FE");
+	private static final int COLOR_CODE_BTN_IDLE_TEXT = Color.parseColor("#55B4FF");
+	private static final int COLOR_CODE_BTN_WAIT_BG = Color.parseColor("#CCCCCC");
+	private static final int COLOR_CODE_BTN_WAIT_TEXT = Color.parseColor("#999999");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -244,28 +252,38 @@
 	 * 定义一个倒计时的内部类
 	 */
 	class GetVerifyCodeTimeCount extends CountDownTimer {
+		/**
+		 * True once the current run has disabled and greyed out the button, so later ticks only
+		 * update the text. Cleared in onFinish.
+		 */
+		private boolean waitingStyleApplied = false;
+
 		public GetVerifyCodeTimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
 		}
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			waitingStyleApplied = false;
 			btn_get_verify_code.setText("获取验证码");
 			btn_get_verify_code.setEnabled(true);
 			this.cancel();
-			btn_get_verify_code.setBackgroundColor(Color.parseColor("#D1E5FE"));
-			btn_get_verify_code.setTextColor(Color.parseColor("#55B4FF"));
+			btn_get_verify_code.setBackgroundColor(COLOR_CODE_BTN_IDLE_BG);
+			btn_get_verify_code.setTextColor(COLOR_CODE_BTN_IDLE_TEXT);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			// Integer division floors the remaining time, so 59400 ms shows "重获(59)".
 			btn_get_verify_code.setText("重获" + "(" + millisUntilFinished / 1000 + ")");
-			// Disabled on every tick, so a second request cannot restart the timer until onFinish
-			// enables the button again.
-			btn_get_verify_code.setEnabled(false);
-			btn_get_verify_code.setBackgroundColor(Color.parseColor("#CCCCCC"));
-			btn_get_verify_code.setTextColor(Color.parseColor("#999999"));
+			// The first tick of a run disables and greys out the button; it stays disabled, so a
+			// second request cannot restart the timer until onFinish enables the button again.
+			if (!waitingStyleApplied) {
+				btn_get_verify_code.setEnabled(false);
+				btn_get_verify_code.setBackgroundColor(COLOR_CODE_BTN_WAIT_BG);
+				btn_get_verify_code.setTextColor(COLOR_CODE_BTN_WAIT_TEXT);
+				waitingStyleApplied = true;
+			}
 		}
 	}
 }
